The media scan test is meant to show that each folder gets its newest photo as cover. In the test's device library the Camera folder's newest photo is also the first one stored, and the library ignores whatever sort order the scan requests. A scan that simply used the first photo it met would pass just as well.

Please cover folders whose newest photo is not stored first, on a library that sorts its photos when asked, as a device does. The existing three-photo library must keep returning exactly what it returns today, because other tests build on it.

The scan test promises, in its own name, that a folder's cover is its newest photo. The only cover it checks is Camera's, and the fixture makes that check weaker than it looks. The images query puts a.jpg first with a modified value of 300 and b.jpg second with 100. So a.jpg is both the newest photo and the first one handed over, and the assertion cannot tell which of the two facts earned it the cover.

The second half of the problem is in the same query. It receives the caller's order and never uses it; the three rows always come out in the sequence they are written in. A real media library sorts when asked. If the scan asks for newest first and takes the first photo of each folder, that is a perfectly good design, but this fixture can neither confirm it nor notice if the order clause is wrong or goes missing.

Merely swapping a.jpg and b.jpg in the fixture is tempting and wrong. If the scan relies on the sort order, which is probably the case, a library that ignores the order would give Camera the older cover and fail a correct scan. The library has to store photos out of order and also respect the requested order. With both in place, a scan that sorts through the query and a scan that compares times itself should each pass, and one that does neither should not.

I also don't want to put the sorting into DeviceMedia itself. SelectAllTest registers that class directly, and several other tests extend it. Sorted by modified time, newest first, its rows would come out as 300, 200, 100, which is a.jpg, c.png, b.jpg instead of a.jpg, b.jpg, c.png. Anything that depends on positions there could shift. So DeviceMedia keeps its fixed sequence, and the new behaviour lives in a separate library that only the new test registers.

To make that possible without a second copy of the query, I move the rows behind an overridable method, libraryRows, which gets the projection and the order. DeviceMedia's version returns the same three photos with the same values in the same sequence, and the query adds them one by one under the same images-only condition. A subclass that overrides query keeps doing so, and one that defers to the inherited query receives the rows it receives now.

Naming needs some care, since an inherited method hides methods of the same name in an enclosing class. StartTest has its own photo helper next to a DeviceMedia subclass, so making the row-building photo method protected could break calls there. It stays private. The new library is nested in the same test class, so it can still reach it as DeviceMedia.photo. The name libraryRows is specific enough that a clash is unlikely.

The new library, UnsortedMedia, has two folders with different shapes. Holiday stores old.jpg at 100, new.jpg at 300 and middle.jpg at 200, so the newest is neither first nor last. Download stores first.jpg at 150 and last.jpg at 250, so the newest comes last. Together they rule out both a scan that always takes the first stored photo and one that always takes the last. The ids follow storage order, so a higher id does not mean a newer photo in Holiday.

Take an order of "date_modified DESC" as an example. DeviceMedia, now and afterwards, answers with 300, 100, 200. UnsortedMedia answers with 300, 250, 200, 150, 100, which mixes the two folders: new.jpg, last.jpg, middle.jpg, first.jpg, old.jpg. That is also closer to a real device, where a date sort rarely keeps a folder's photos together. With a null order the rows come back as stored, starting with old.jpg, and the scan then has to compare times on its own to get Holiday right.

The sorting stays small on purpose. It reads only the first term of the order, looks its column up in the projection, and compares the values as numbers. The times in the new library all differ, so a second term would have no ties to break when sorting by date. If the column is missing from the projection, I prefer an IllegalArgumentException naming it to quietly returning unsorted rows, because the latter would surface as a puzzling wrong cover. I still have to check that the scan's order clause has this plain form.

Both tests need the same preparation: register a library, run the scan, wait for it and index the folders by name. I turn the existing body into a helper, scan, which takes the library class and returns the map, instead of repeating it. The original test then begins with that call and fetches the manager for its summary and getMediaSets(2) checks. All of its assertions stay as they are.

The results are read from a singleton, so two scans in one run may share it. I expect each scan to start from a clean result, since other test classes register the same kind of library, but that has to be confirmed. The new test uses folder names and bucket ids that the first library doesn't have, and it checks only its own folders, so photos left from Camera or Screenshots cannot alter its counts or covers. It makes no claim about the summary, which would depend on that question.

What the new test pins down is a count of 3 with new.jpg as cover for Holiday, and a count of 2 with last.jpg as cover for Download. The counts matter too, because the date sort interleaves the folders and a grouping that only works on neighbouring rows would split them. If a cover turns out wrong here, that is a real finding about the scan and not a reason to reorder the fixture. The opening comment also needs to describe both tests, since it speaks of a single one today.

@@ -1,9 +1,10 @@
 /*
  * Registers DeviceMedia under MediaStore.AUTHORITY, so the scan's media queries reach it, then
  * runs AsyncMediaScanTask and idles until its onFinish callback sets a flag. The scan's results
- * are read back from MediaBucketManager's singleton. The test indexes the folders by name and
- * checks each folder's count and the Camera cover. It also checks that the summary built with 0
- * covers all three photos and that getMediaSets(2) is empty.
+ * are read back from MediaBucketManager's singleton and indexed by folder name. One test checks
+ * each folder's count and the Camera cover, that the summary built with 0 covers all three photos
+ * and that getMediaSets(2) is empty. The other scans UnsortedMedia, where no folder stores its
+ * newest photo first, and checks each folder's count and cover.
  */
 package com.prisario.videoeditor.model;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +54,9 @@
             // Only the images URI gets rows, and every other URI, such as the video one, returns
             // an empty cursor.
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                cursor.addRow(photo(1, "/sdcard/DCIM/Camera/a.jpg", 11, "Camera", 300));
-                cursor.addRow(photo(2, "/sdcard/DCIM/Camera/b.jpg", 11, "Camera", 100));
-                cursor.addRow(photo(3, "/sdcard/Pictures/Screenshots/c.png", 22, "Screenshots", 200));
+                for (Object[] row : libraryRows(projection, order)) {
+                    cursor.addRow(row);
+                }
             }
             return cursor;
         }
@@ -66,6 +69,17 @@
         private static Object[] photo(int id, String path, int bucket, String bucketName, long modified) {
             return new Object[]{id, path, "1024", null, "image/jpeg", path.substring(path.lastIndexOf('/') + 1),
                     bucket, bucketName, modified, modified, modified, 640, 480, 0};
+        }
+
+        /**
+         * The rows for the images query, here always in the same sequence. A subclass can override
+         * this to hold other photos or to act on the requested order.
+         */
+        protected List<Object[]> libraryRows(String[] projection, String order) {
+            return Arrays.asList(
+                    photo(1, "/sdcard/DCIM/Camera/a.jpg", 11, "Camera", 300),
+                    photo(2, "/sdcard/DCIM/Camera/b.jpg", 11, "Camera", 100),
+                    photo(3, "/sdcard/Pictures/Screenshots/c.png", 22, "Screenshots", 200));
         }
 
         /**
@@ -93,13 +107,43 @@
         }
     }
 
-    @Test
-    public void scanGroupsPhotosIntoFoldersWithTheNewestAsCover() throws Exception {
+    /**
+     * A library whose folders do not store their newest photo first. Like a device, it sorts by
+     * the column the caller asks for; without an order the rows come back as stored.
+     */
+    public static class UnsortedMedia extends DeviceMedia {
+        @Override
+        protected List<Object[]> libraryRows(String[] projection, String order) {
+            List<Object[]> rows = Arrays.asList(
+                    DeviceMedia.photo(1, "/sdcard/DCIM/Holiday/old.jpg", 33, "Holiday", 100),
+                    DeviceMedia.photo(2, "/sdcard/DCIM/Holiday/new.jpg", 33, "Holiday", 300),
+                    DeviceMedia.photo(3, "/sdcard/DCIM/Holiday/middle.jpg", 33, "Holiday", 200),
+                    DeviceMedia.photo(4, "/sdcard/Download/first.jpg", 44, "Download", 150),
+                    DeviceMedia.photo(5, "/sdcard/Download/last.jpg", 44, "Download", 250));
+            if (order == null) {
+                return rows;
+            }
+            // Only the first term counts, such as "date_modified DESC". Its column has to be
+            // numeric and part of the projection.
+            String[] term = order.split(",")[0].trim().split("\\s+");
+            int column = Arrays.asList(projection).indexOf(term[0]);
+            if (column < 0) {
+                throw new IllegalArgumentException("Cannot sort by " + term[0]);
+            }
+            Comparator<Object[]> ascending = Comparator.comparingLong(row -> ((Number) row[column]).longValue());
+            boolean descending = term.length > 1 && term[1].equalsIgnoreCase("DESC");
+            rows.sort(descending ? ascending.reversed() : ascending);
+            return rows;
+        }
+    }
+
+    /** Runs the scan on the given library and returns the folders it found, by name. */
+    private static Map<String, MediaSet> scan(Class<? extends DeviceMedia> library) throws Exception {
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
         // create(info) attaches the provider to the authority, which routes MediaStore queries to
-        // DeviceMedia.
-        Robolectric.buildContentProvider(DeviceMedia.class).create(info);
+        // the given library.
+        Robolectric.buildContentProvider(library).create(info);
 
         // A one-element array lets the anonymous callback set the flag that the test reads
         // afterwards.
@@ -123,6 +167,13 @@
         for (MediaSet set : sets) {
             byName.put(set.name, set);
         }
+        return byName;
+    }
+
+    @Test
+    public void scanGroupsPhotosIntoFoldersWithTheNewestAsCover() throws Exception {
+        Map<String, MediaSet> byName = scan(DeviceMedia.class);
+        MediaBucketManager manager = MediaBucketManager.getInstance();
         assertEquals(2, byName.get("Camera").count);
         // The cover is a.jpg because its modified value, 300, is newer than b.jpg's 100.
         assertEquals("/sdcard/DCIM/Camera/a.jpg", byName.get("Camera").coverpath);
@@ -133,4 +184,15 @@
         assertEquals(3, all.count);
         assertEquals(0, manager.getMediaSets(2).size());
     }
+
+    @Test
+    public void scanPicksTheNewestCoverWhateverTheStoredOrder() throws Exception {
+        Map<String, MediaSet> byName = scan(UnsortedMedia.class);
+        assertEquals(3, byName.get("Holiday").count);
+        // The newest Holiday photo is stored between two older ones.
+        assertEquals("/sdcard/DCIM/Holiday/new.jpg", byName.get("Holiday").coverpath);
+        assertEquals(2, byName.get("Download").count);
+        // The newest Download photo is stored last.
+        assertEquals("/sdcard/Download/last.jpg", byName.get("Download").coverpath);
+    }
 }
